Item clicks reach OnItemClickListener as adapter positions that count the header, so every screen that uses a header has to subtract the header count itself and look the item up, and it also gets callbacks for header and footer taps that it then has to filter out. Please add an optional click and long-click listener, set with setOnDataItemClickListener, that fires only for data rows and hands over the data index and the item itself. Existing OnItemClickListener behaviour, positions and the cell listener override must stay as they are.

Today onCreateViewHolder attaches listeners only when mListener is set. The debounced click calls mListener.onItemClick with capturedHolder.getAdapterPosition(), and the long click goes through onCellLongClick, which calls mListener.onItemLongClick with the same adapter position and returns true. The comment in onCreateViewHolder already warns that this is an adapter position that includes the header, not a data index. The header and footer holders are handled the same way, so their views get the listener too.

The cause of the awkwardness is that the adapter knows how to map positions (getItem subtracts getHeaderViewCount and returns null outside the data range), but that mapping never reaches the click path. Every caller that wants the clicked element either calls getItem and checks for null, or repeats the header arithmetic. Neither step should be needed for the common case.

I could change OnItemClickListener to report data indexes, but that silently breaks every implementation that already subtracts the header, and callers that rely on header or footer taps would stop getting them. Adding a method to that interface would break all existing implementers. So I add a second, generic interface, OnDataItemClickListener<T>, with onDataItemClick and onDataItemLongClick that take the view, the data index and the item. A field mDataListener and a setter setOnDataItemClickListener sit next to the existing ones. Both listeners can be set at once, and each gets its own kind of position.

Wiring both listeners needs one click handler per view, because a second setOnClickListener would replace the first. So the anonymous debounced listener now calls a private onCellClick. That method passes the raw adapter position to mListener when it is set, and the data index and item to mDataListener only when the position maps to a data row. onCellLongClick is reshaped the same way and still returns true, so a long click stays consumed as before. The position mapping goes in a public getDataPosition(int adapterPosition). It returns adapterPosition minus getHeaderViewCount() when the result is in the range 0 to mDatas.size() - 1, and -1 otherwise. Callers can use it too, which is better than having them copy the bounds from getItem.

Header and footer holders need care. If only the data listener is set, attaching a click listener to mHeaderView or mFooterView would overwrite whatever listener the caller put on those views, and it would do nothing useful. So the condition for attaching becomes: mListener is set, or this is not a HEADER_VIEW or FOOTER_VIEW holder and mDataListener is set. When mListener is set, attachment works as before for every holder type, so existing callers see the same behaviour. The mCellListener override stays after this block, so it still replaces the click listener. Its comment has to say that it replaces the click dispatch for both listeners and leaves only the long-click handler.

As an example, take a header, three items and no footer. A click at adapter position 2 gives mListener.onItemClick(v, 2), as it does now, and with the new listener also onDataItemClick(v, 1, mDatas.get(1)). A click on the header at position 0 gives mListener position 0 as before, and getDataPosition(0) is -1, so the data listener is not called. With no header, position 2 maps straight to data index 2.

Another edge case is a click during a layout pass, or on a holder that has just been removed, where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. mListener still receives -1 as it does now. getDataPosition(-1) gives -1, or -2 before the range check when a header exists, so the data listener is skipped instead of calling mDatas.get with a bad index. Because the data index is computed at click time from the current header count, adding or removing the header later cannot shift the reported index.

Listeners are still attached only at creation time, as the class comment says. A data listener set after holders exist only reaches holders created afterwards, the same as for the existing listeners. I leave that unchanged on purpose so that the two listeners behave alike.

A test should pin down several cases: getDataPosition over header, data, footer and -1 inputs; the fact that with only the data listener set, header and footer views get no click listener; that both listeners fire with their own positions when both are set; and that long click still returns true. It should also check that mCellListener still overrides the click path.

@@ -33,6 +33,7 @@
     public View mHeaderView, mFooterView;
     private View.OnClickListener mCellListener;
     private OnItemClickListener mListener;
+    private OnDataItemClickListener<T> mDataListener;
 
     /**
      * The given items go into a new ArrayList, so later changes to the caller's list do not reach
@@ -48,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports clicks and long clicks on data rows only, with the data index (header excluded) and
+     * the clicked item. Header and footer taps never reach this listener.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener<T> listener) {
+        mDataListener = listener;
     }
 
     public void setOnClickListener(View.OnClickListener cellListener) {
@@ -117,29 +126,61 @@
                 break;
         }
 
-        // Clicks are debounced by ClickUtils and report getAdapterPosition at click time, which is
-        // an adapter position that includes the header, not a data index.
-        if (mListener != null) {
-            final BaseViewHolder capturedHolder = viewHolder;
+        // Clicks are debounced by ClickUtils. mListener gets getAdapterPosition at click time, which
+        // is an adapter position that includes the header; mDataListener gets the data index and
+        // is only attached to data rows when mListener is not set.
+        final BaseViewHolder capturedHolder = viewHolder;
+        boolean isDataRow = viewType != HEADER_VIEW && viewType != FOOTER_VIEW;
+        if (mListener != null || (isDataRow && mDataListener != null)) {
             viewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    mListener.onItemClick(v, capturedHolder.getAdapterPosition());
+                    onCellClick(capturedHolder, v);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(v -> onCellLongClick(capturedHolder, v));
         }
         // A cell listener replaces the debounced click listener set above and leaves only the
-        // long-click handler from mListener.
+        // long-click handler from mListener and mDataListener.
         if (mCellListener != null) {
             viewHolder.itemView.setOnClickListener(mCellListener);
         }
         return viewHolder;
     }
 
+    private void onCellClick(BaseViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (mListener != null) {
+            mListener.onItemClick(v, position);
+        }
+        int dataPosition = getDataPosition(position);
+        if (mDataListener != null && dataPosition >= 0) {
+            mDataListener.onDataItemClick(v, dataPosition, mDatas.get(dataPosition));
+        }
+    }
+
     private boolean onCellLongClick(BaseViewHolder holder, View v) {
-        mListener.onItemLongClick(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (mListener != null) {
+            mListener.onItemLongClick(v, position);
+        }
+        int dataPosition = getDataPosition(position);
+        if (mDataListener != null && dataPosition >= 0) {
+            mDataListener.onDataItemLongClick(v, dataPosition, mDatas.get(dataPosition));
+        }
         return true;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, or -1 for header, footer and
+     * RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderViewCount();
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -246,4 +287,10 @@
 
         void onItemClick(View view, int position);
     }
+
+    public interface OnDataItemClickListener<T> {
+        void onDataItemClick(View view, int dataPosition, T item);
+
+        void onDataItemLongClick(View view, int dataPosition, T item);
+    }
 }
